The subtitle background dialog only tells its caller about a row when the user clicks it. On a TV, the user moves between Disabled and Enabled with the remote, so there is no way to show what a row would look like before committing to it. Callers should be able to ask, optionally, to be told when focus moves to the other choice, so they can preview it. If the user then cancels, the caller must be told to go back to the last chosen background before the cancel is reported. Dialogs created as they are today must behave exactly as before.

The dialog offers two rows, labelOne for Disabled and valueOne for Enabled. bindListeners focuses and marks the row for the initial background and then sets a click listener on each. As the comment at the top says, a click re-marks the rows and passes the choice to onSelected, while cancelling calls onCancel. Nothing reacts to focus, so a caller learns nothing while the user is still deciding.

That is a real gap for this setting, because its effect is visual. With a remote, moving focus and pressing the button are two separate steps, and the first is the natural moment for a preview. Today the user has to commit to Disabled to find out how it looks. The missing piece is a second kind of notification, kept apart from onSelected so that a caller never mistakes browsing for a decision and, for example, stores it.

I want this to be opt-in. DialogFactory already calls createFragment, whose last parameter is the onCancel lambda. If I appended an optional lambda to that function, a call using trailing lambda syntax would bind its cancel block to the new parameter, and it would no longer compile, since onCancel has no default there. A separate createFragment overload with four parameters avoids that. The three-parameter function keeps its signature, and the new one also ends with onCancel.

The constructor has the same hazard, since its parameters end with a lambda too. I therefore keep the preview callback as a private nullable property that the overload fills in right after construction. The companion object can reach private members of its class, so nothing new is exposed on the fragment itself. When the property is null, I do not install focus listeners at all, and the rows stay wired as they are now.

Cancelling needs more care than a plain focus callback. Once a caller has previewed Disabled, it is showing something the user never chose, and onCancel carries no value with which to correct that. I could leave the caller to remember the last choice, but the dialog already knows it, because every choice goes through updateSelection. So I track two values: the background last marked, and the background last reported to the caller. On cancel, if they differ, the marked one is reported as a preview first, and onCancel follows.

updateSelection is the right place to record both values. It runs for the initial background in bindListeners and again on each click. After a click, onSelected receives the same value, so the caller already has it and the two values must agree at that point. If I recorded only the selection there, clicking a row that had never been previewed would produce a needless preview of that same row on cancel.

Take a dialog opened with Enabled, where the user moves to the Disabled row and presses back. Under the present code, the move reports nothing and the cancel only invokes onCancel. With the preview callback supplied, the move reports Disabled. The cancel then finds Disabled previewed but Enabled selected, so it reports Enabled and afterwards invokes onCancel. If the user clicks Disabled before pressing back, the calls are a preview of Disabled, then onSelected with Disabled, then onCancel alone, because both tracked values are already Disabled.

The initial focus must not count as a preview. The focus listeners are attached after updateFocus has run, so that request goes unheard. If the same row receives focus again later, perhaps when the window gains focus, the comparison with the last reported background filters it out. Loss of focus is ignored as well, since only the row gaining focus says what to preview. Without that check, each move between rows would call in twice.

The cancel path only uses the two tracked values and the callback, not the binding, so it does not depend on the state of the views at that time. It calls the same helper as the focus listeners. Without a preview callback, the two values never diverge, because only a focus listener could make them differ, so the helper returns immediately and onCancel is invoked as before.

A test should pin down the order of calls for a move followed by a cancel, since a caller might tear down its preview inside onCancel. It should also check that opening the dialog reports no preview, that a click followed by a cancel adds no preview after onSelected, and that a dialog built through the three-parameter function still reports only clicks and cancellation. Actually showing the previewed background is the player's job, and the calling code will have to opt in separately.

@@ -4,6 +4,9 @@
  * bindListeners, which focuses and marks the row matching the initial background before wiring the
  * clicks. Each click re-marks the rows through updateSelection and passes the choice to
  * onSelected. Cancelling the dialog calls onCancel instead.
+ *
+ * A caller may also ask for previews. It is then told whenever focus moves to the other choice,
+ * and on cancel it is first given the last selected background again if it was previewing another.
  */
 package com.welsavo.app.brivetec.tv.widget.dialog.subtitle.settings
 
@@ -38,7 +41,28 @@
                            onCancel: (() -> Unit)?): DialogFragment {
             return SubtitleSettingsBackgroundListFragment(background, onSelected, onCancel)
         }
+
+        /**
+         * Same as above, but onPreview is also called with the background of the row that gains
+         * focus, before anything is selected.
+         */
+        fun createFragment(background: SubtitleSettings.Background,
+                           onPreview: (SubtitleSettings.Background) -> Unit,
+                           onSelected: (SubtitleSettings.Background) -> Unit,
+                           onCancel: (() -> Unit)?): DialogFragment {
+            return SubtitleSettingsBackgroundListFragment(background, onSelected, onCancel).also {
+                it.onPreview = onPreview
+            }
+        }
     }
+
+    private var onPreview: ((SubtitleSettings.Background) -> Unit)? = null
+
+    /** The background whose row is marked, which a cancelled preview goes back to. */
+    private var selectedBackground = background
+
+    /** The background the caller was last told about, by a preview or by a selection. */
+    private var previewedBackground = background
 
     /**
      * Inflated on first access with the fragment's own layoutInflater and then reused.
@@ -58,6 +82,27 @@
         updateSelection(background)
         binding.labelOne.setOnClickListener { onDisabledClick(it) }
         binding.valueOne.setOnClickListener { onEnabledClick(it) }
+        bindPreviewListeners()
+    }
+
+    /**
+     * Called after the initial focus is set, so that opening the dialog is not reported as a
+     * preview.
+     */
+    private fun bindPreviewListeners() {
+        if (onPreview == null) return
+        binding.labelOne.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) previewBackground(SubtitleSettings.Background.Disabled)
+        }
+        binding.valueOne.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) previewBackground(SubtitleSettings.Background.Enabled)
+        }
+    }
+
+    private fun previewBackground(background: SubtitleSettings.Background) {
+        if (background == previewedBackground) return
+        previewedBackground = background
+        onPreview?.invoke(background)
     }
 
     private fun onDisabledClick(view: View) {
@@ -75,9 +120,11 @@
     /**
      * Keeps exactly one row selected: the chosen row gets isSelected and its icon is shown, and
      * the other row is deselected with its icon gone. For Enabled, that means valueOne is selected
-     * and iconTwo is visible.
+     * and iconTwo is visible. The caller knows of every selection, so it also counts as previewed.
      */
     private fun updateSelection(background: SubtitleSettings.Background) {
+        selectedBackground = background
+        previewedBackground = background
         when (background) {
             SubtitleSettings.Background.Disabled -> {
                 with(binding) {
@@ -114,10 +161,11 @@
 
     /**
      * Called when the dialog is cancelled, not on a row click, so onCancel and onSelected report
-     * separate outcomes.
+     * separate outcomes. A preview that was not selected is taken back before onCancel is called.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        previewBackground(selectedBackground)
         onCancel?.invoke()
     }
 
